Choosing launch hosts keeps the shared load data locked for too long. While every candidate is being examined, the policy also writes log entries, looks up the statistics service and registers unknown hosts with it, all under that one lock. A slow log or service therefore holds up every other launch request and every incoming load update. The load data should be locked only while it is being looked up and read. Host ranking, fallback order, log texts, their order within a request, and registration of unknown hosts must stay as they are; log entries from simultaneous requests may interleave.

The host loop in getLaunchGroups runs entirely inside a synchronized block on sm_loadData. For each candidate it finds the LaunchLoadData, prunes expired launches, reads the state, expiry and spare capacity, and then acts on the answer at once. Acting means a call on m_jserverLog in most branches, and for a host with no data also a call to getLoadBalancingService and addToListIfNotPresent. None of that acting needs the load data, yet all of it happens while the lock is held.

The lock matters because sm_loadData is static and is a Hashtable. Every policy instance shares it, and a Hashtable synchronizes its own get and put on the same monitor that the block takes. So one request that waits on a log write or on the statistics service stalls launch requests going through the other policies, and also whatever writes fresh load figures, which is probably the host load listener. Load data is then kept from being refreshed exactly when a request is struggling.

There is a second, less obvious hazard. Calling a service while holding the map's monitor fixes a lock order: map first, then whatever the service locks. If the service ever holds its own lock and then touches the map, the two orders are opposed and a deadlock is possible. I still have to check whether the service does that, but not calling it under the map's lock removes the question altogether.

My approach is to separate deciding from acting. Under the lock, each candidate gets a small record of its host, its load data, a status and a spare capacity. Once the lock is released, a second loop walks those records in the same order and does the logging, the filling of sortedLaunchGroups, the collection of expired hosts and the registration. The status is one of five: RANKED, NO_SPARE_CAPACITY, EXPIRED, NOT_AVAILABLE and NO_DATA, one for each outcome that the nested branches distinguish today.

Locking once per host instead of once per loop would be a smaller step, but it doesn't solve the problem: the log and service calls would still sit under the lock unless they moved as well, and candidates would be judged against different moments of the map. Copying the map up front is no better, because the entries themselves are mutable and removeExpiredLaunches changes them. Keeping one pass under one lock gives the same consistent view as today and only shortens the time it takes.

What stays inside must stay there. The lookup reads the map, removeExpiredLaunches mutates a shared entry, and the expiry, state and capacity have to be read from the same pruned entry. The capacity is therefore stored as a plain number in the record, not recomputed later. The one thing read from the entry after the release is m_name, for the candidate log line. It is probably fixed for the life of the entry, since the map is keyed by host name, but that is worth confirming.

The order of the tests needs care, because a flatter chain can easily change an outcome. Today a host with a non-zero m_launchState is reported as not available even if its data has also expired, so it never joins the expired list. I keep the state test first. At the boundary, currentTime < expiryTime is false when both are equal, so such a host counts as expired; the opposite test, currentTime >= expiryTime, sends it the same way. A capacity of exactly 0 still fails the test for being greater than zero.

Moving registration out creates a new problem that I have to deal with. The map's lock currently also serializes the service lookup and the add, across all policy instances. The lookup caches its result in a field, and addToListIfNotPresent sounds like a check followed by an insertion; neither is obviously safe for two threads at once. Simply dropping the lock would quietly remove that protection.

So registration gets a static lock of its own, held only around the lookup and the add. It is static because the lock it stands in for is static and the service may be shared between policies. Two requests that both meet unknown hosts can still wait for each other there, but neither blocks a request whose hosts all have data, nor any writer of load figures. I considered making the cached field volatile instead, but that would cover only the field and not the add.

As a first example, take three candidates: A with state 0, future expiry and capacity 40; B with no data; C with state 0 and an expiry already passed. At present the loop logs A as a candidate, logs B as not found, looks up the service and registers B, then puts C on the expired list, all before releasing the map. With the new arrangement the locked loop produces RANKED with 40, NO_DATA with 0 and EXPIRED with 0. After the release, A is logged and ranked, B is logged and registered, and C is put on the expired list, so cSorted is 1 either way.

As a second example, take X with expired data, followed by Y with fresh data and capacity 0. Nothing ranks, so the fallback applies. Today X is on the expired list and is moved to the end, which gives Y then X. The new loops mark X as EXPIRED and Y as NO_SPARE_CAPACITY, and the fallback does the same move on the same single host. The list becomes a typed one, so the raw Vector and its import go; the cast to Tier3LaunchHost stays, because that is the type handed to insertLaunchHostAt.

Ranking is untouched, because the array is filled in candidate order and sorted by the same call, which is stable for objects, so equal capacities keep their relative order. The connections policy, which switches on reverse search and then delegates to this method, gets the same ordering as before. The sort already runs after the lock is released, so the result already rests on a snapshot; the window between reading and using it grows a little, but it is not a new kind of staleness.

Two side effects deserve to be named. Per-host log lines of two simultaneous requests can now mix, where the shared lock used to keep each request's lines together; within one request their order is the same. And an unknown host may receive load data between the release and its registration. As the add is conditional on the host not being present, registering it then should be harmless.

A test should pin the mapping of each outcome, including the equal-time boundary and a host that is both unavailable and expired, together with the order of log calls for a mixed candidate list. The point of the change is best tested with a statistics service whose add checks Thread.holdsLock on the map, or waits for another thread to read the map: under the present code the second form never finishes, and afterwards it should complete. The ranking and fallback results from the examples above make good regression cases beside it.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.naming.directory.DirContext;
 
@@ -149,11 +148,41 @@
 	}
 	
 	/**
+	 * The possible outcomes of checking one candidate host against the load data.
+	 */
+	private enum HostStatus { RANKED, NO_SPARE_CAPACITY, EXPIRED, NOT_AVAILABLE, NO_DATA }
+
+	/**
+	 * The outcome for one candidate host, taken under the lock on sm_loadData so that it can be
+	 * acted on after the lock is released. m_loadData is null when the status is NO_DATA.
+	 */
+	private static class HostAssessment
+	{
+		final LaunchHost m_host;
+		final LaunchLoadData m_loadData;
+		final HostStatus m_status;
+		final int m_spareCapacity;
+
+		HostAssessment(LaunchHost aHost, LaunchLoadData aLoadData, HostStatus aStatus, int aSpareCapacity)
+		{
+			m_host = aHost;
+			m_loadData = aLoadData;
+			m_status = aStatus;
+			m_spareCapacity = aSpareCapacity;
+		}
+	}
+
+	/**
 	 * Shared by every policy instance and keyed by normalised host name; getLaunchGroups reads it
-	 * while holding the map's own lock.
+	 * while holding the map's own lock, and must not log or call services until that is released.
 	 */
 	private static final Map<String, LaunchLoadData> sm_loadData = new Hashtable<String, LaunchLoadData>();
 	private static HostLoadListener sm_hostLoadListener;
+	/**
+	 * Serialises looking up the stats service and adding hosts to it, across all policy instances.
+	 * Never taken while the lock on sm_loadData is held.
+	 */
+	private static final Object sm_registrationLock = new Object();
 	private static final Tier3LoadBalancingLogPolicy m_jserverLog = Tier3LoadBalancingLogPolicy.POLICY;
 	
 	protected StatsCollectionService m_serviceLoadBalancing;
@@ -180,7 +209,8 @@
 			LoadLaunchGroup[] sortedLaunchGroups = new LoadLaunchGroup[possibleLaunchHosts.size()];
 			int cSorted = 0;
 			long currentTime = System.currentTimeMillis();
-			Vector expired = new Vector();
+			List<LaunchHost> expired = new ArrayList<LaunchHost>();
+			List<HostAssessment> assessments = new ArrayList<HostAssessment>(possibleLaunchHosts.size());
 			synchronized(sm_loadData)
 			{
 				for(Iterator iterator = possibleLaunchHosts.iterator(); iterator.hasNext();)
@@ -200,52 +230,65 @@
 							launchloaddata = sm_loadData.get(t_name);
 						}
 					}
+					HostStatus status = HostStatus.NO_DATA;
+					int spareCapacity = 0;
 					if(launchloaddata != null)
 					{
-							// Expired launches are pruned before capacity and expiry are read.
-							launchloaddata.removeExpiredLaunches(currentTime);
-							long expiryTime = launchloaddata.getExpiryTime();
-							if(launchloaddata.m_launchState == 0)
-							{
-								if(currentTime < expiryTime)
-								{
-									// Capacity is computed for this algorithm's short name, for
-									// example "c1" for the CPU policy.
-									int spareCapacity = launchloaddata.getSpareCapacity(shortName());
-									if(spareCapacity > 0)
-									{
-										m_jserverLog.hostCandidate(launchloaddata.m_name, spareCapacity);
-										LoadLaunchGroup launchgroup = new LoadLaunchGroup(launchhost, spareCapacity);
-										sortedLaunchGroups[cSorted++] = launchgroup;
-									}
-									else
-									{
-										m_jserverLog.hostNoSpareCap(launchhost.getTFNName());
-									}
-								}
-								else
-								{
-									// Hosts whose load data has passed its expiry are not ranked
-									// but kept for the fallback ordering below.
-									expired.addElement(launchhost);
-								}
-							}
-							else
-							{
-								m_jserverLog.hostNotAvailable(launchhost.getTFNName());
-							}
+						// Expired launches are pruned before capacity and expiry are read.
+						launchloaddata.removeExpiredLaunches(currentTime);
+						long expiryTime = launchloaddata.getExpiryTime();
+						if(launchloaddata.m_launchState != 0)
+						{
+							status = HostStatus.NOT_AVAILABLE;
+						}
+						else if(currentTime >= expiryTime)
+						{
+							status = HostStatus.EXPIRED;
+						}
+						else
+						{
+							// Capacity is computed for this algorithm's short name, for
+							// example "c1" for the CPU policy.
+							spareCapacity = launchloaddata.getSpareCapacity(shortName());
+							status = (spareCapacity > 0) ? HostStatus.RANKED : HostStatus.NO_SPARE_CAPACITY;
+						}
 					}
-					else
-					{
+					assessments.add(new HostAssessment(launchhost, launchloaddata, status, spareCapacity));
+				}
+			}
+			// Logging and registration may be slow, so they wait until the load data is unlocked.
+			for(HostAssessment assessment : assessments)
+			{
+				LaunchHost launchhost = assessment.m_host;
+				switch(assessment.m_status)
+				{
+					case RANKED:
+						m_jserverLog.hostCandidate(assessment.m_loadData.m_name, assessment.m_spareCapacity);
+						sortedLaunchGroups[cSorted++] = new LoadLaunchGroup(launchhost, assessment.m_spareCapacity);
+						break;
+					case NO_SPARE_CAPACITY:
+						m_jserverLog.hostNoSpareCap(launchhost.getTFNName());
+						break;
+					case EXPIRED:
+						// Not ranked, but kept for the fallback ordering below.
+						expired.add(launchhost);
+						break;
+					case NOT_AVAILABLE:
+						m_jserverLog.hostNotAvailable(launchhost.getTFNName());
+						break;
+					case NO_DATA:
 						m_jserverLog.failedToFindLaunchHost(launchhost.getTFNName());
 						// Hosts without load data are added to the stats service so that data for
 						// them can be collected on later calls.
-						getLoadBalancingService(aPolicy);
-						if(m_serviceLoadBalancing != null)
-						{
-							m_serviceLoadBalancing.addToListIfNotPresent(launchhost, requiredStatistics());
-						}
-					}
+						synchronized(sm_registrationLock)
+						{
+							getLoadBalancingService(aPolicy);
+							if(m_serviceLoadBalancing != null)
+							{
+								m_serviceLoadBalancing.addToListIfNotPresent(launchhost, requiredStatistics());
+							}
+						}
+						break;
 				}
 			}
 			if(cSorted > 0)
@@ -279,9 +322,9 @@
 		else
 		{
 			// hosts with stale load data are moved to the end of the list
-			for(Enumeration<LaunchHost> e = expired.elements();e.hasMoreElements();)
-			{
-				Tier3LaunchHost launchhost1 = (Tier3LaunchHost)e.nextElement();
+			for(LaunchHost expiredHost : expired)
+			{
+				Tier3LaunchHost launchhost1 = (Tier3LaunchHost)expiredHost;
 				possibleLaunchHosts.removeLaunchHost(launchhost1);
 				// Removing a host and inserting it at the current size moves it to the end.
 				possibleLaunchHosts.insertLaunchHostAt(launchhost1, possibleLaunchHosts.size());
@@ -296,7 +339,8 @@
 	/**
 	 * Returns the cached service if there is one, or else the first registered
 	 * StatsCollectionService; any exception gives null, and null is not cached, so the next call
-	 * looks again.
+	 * looks again. getLaunchGroups calls this with sm_registrationLock held, which guards the
+	 * cached service.
 	 */
 	protected StatsCollectionService getLoadBalancingService(IServerPolicy aPolicy)
 	{
